The multipart upload and the PUT of raw bytes tell the caller nothing until the final result arrives. With a large file on a slow mobile connection, a screen can only show an endless spinner, because it has no figures for a progress bar.

Let callers of both kinds of upload optionally follow the transfer as bytes sent out of the total bytes of the request body. For multipart uploads, the total covers the whole body, including form fields. A PUT without a payload reports nothing. Existing calls must keep compiling and behave as they do now.

Both upload paths already hold the complete request body in memory before anything is sent. The multipart POST builds a `MultipartFormBody` and passes `body.bytes` to `setBody`, and `putWithResponseData` passes its `ByteArray` payload to `setBody`. After that, the caller waits for the suspend function to return. Nothing in the parameters of either function lets it hear about the transfer in the meantime, so the only events a screen can react to are the start and the end.

This matters most for these two functions because they carry binary data, where the time is spent sending bytes and not waiting for the server. The gap is in the request builder. Ktor has an `onUpload` hook on `HttpRequestBuilder`, but the builders are created inside these functions, so a caller has no way to reach them. The option therefore has to be a parameter that is passed down to the place where the body is set.

The callback receives two `Long` values, the bytes sent so far and the total. Ktor's hook also supplies a content length, but I ignore it and use the size of the array that goes into `setBody`. Both call sites know that size exactly, so the total never depends on what Ktor derives from the content, and the caller never has to deal with an unknown length. A small typealias, `UploadProgressListener`, names the two values, and a shared helper, `reportUploadProgress`, registers the hook so that POST and PUT cannot drift apart in what they report.

For multipart, I had to choose between the size of the file and the size of the body. Ktor counts the bytes of the whole body, which includes the form fields and the boundary lines. If the total were `payload.size`, the count would run past it near the end. Using `body.bytes.size` keeps both numbers in the same unit, and it is also the value already sent as Content-Length. The cost is that the total is somewhat larger than the file, so the documentation of the typealias says so.

The harder question is where the new parameter goes in `postWithBinaryDataOutcome`. Its last parameter is `mapHttpError`, a nullable lambda with a default. If I append a parameter after it, every call that passes the mapper as a trailing lambda stops compiling. If I insert one before it, every call that passes `isAuthorized` and the mapper by position breaks instead. Either call form is probably in use, so I do not want to choose which one to break.

An overload avoids the choice. The existing signature stays as it is and delegates with `onUploadProgress = null`, and the new overload takes `onUploadProgress` right after `headers`. In that overload the parameter has no default, although its type is nullable. This is deliberate: a call that leaves it out can only match the old signature, so there is no ambiguity, and a trailing lambda still means the error mapper in both versions.

The other two functions are simpler. `postWithBinaryData` and `putWithResponseData` both end with the `headers` map, so no existing call can be passing a trailing lambda to them. A last parameter that defaults to null is compatible there, and it also lets a caller write the progress callback as a trailing lambda. `postWithBinaryData` forwards it to the new overload, whose defaults are still an authorized client and no mapper.

Take a PUT with a payload of 1,048,576 bytes. Under the present lines, the caller hears nothing until the result comes back, and that stays so when no callback is passed. With a callback, it receives a growing first value and a constant second value of 1,048,576, for example 524,288 of 1,048,576 at the halfway point. How often it is called depends on how Ktor splits the writes, so callers should not rely on a particular number of calls.

Now take a multipart upload of a 2,000,000-byte file whose fields and boundaries add 400 bytes. The request already declares a Content-Length of 2,000,400. The new callback gets 2,000,400 as its total and ends at 2,000,400 of 2,000,400, which is a clean 100 percent. With the file size as the total, the last report would have been 2,000,400 of 2,000,000.

A null PUT payload sends no body, so I register the hook only inside the `payload?.let` block and the callback is never called. An empty but non-null array is different, because it is a real body with a total of 0, so a caller that computes a percentage has to guard the division. When no callback is given, the helper returns before it touches the builder, which leaves the request as it is today.

The callback runs in the coroutine context that Ktor uses for sending, not on the main thread, so UI code has to switch threads itself. It is a suspend function, so a slow callback probably slows the upload, and an exception thrown from it probably fails the request. Reaching the total also only means that the bytes have been handed over for sending. The returned `Outcome`, which for the multipart POST also goes to `responseListener`, remains the sign that the server accepted the upload.

Tests with a mock engine should pin down that the last multipart report has both values equal to the Content-Length that was sent, and that a PUT reports its payload size as the total. They should also check that a PUT with a null payload never calls the callback. For compatibility, one test should call `postWithBinaryDataOutcome` with the mapper as a trailing lambda and another with the mapper by position, both without a progress callback. Those two mainly have to compile, since that is what the overload protects.

@@ -31,6 +31,7 @@
 import com.garrorio.mobile.core.interfaces.data.outcome.fromSuspendable
 import com.garrorio.mobile.core.interfaces.data.outcome.safeOutcome
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import a_plugin.DefaultDispatcher
@@ -146,6 +147,27 @@
     }
 
 /**
+ * Receives the bytes sent so far and the total size of the request body. For a multipart body the
+ * total includes the form fields and boundaries, so it is larger than the file alone. It is called
+ * from the coroutine context that sends the request, not from the main thread.
+ */
+internal typealias UploadProgressListener = suspend (bytesSent: Long, totalBytes: Long) -> Unit
+
+/**
+ * Registers onUploadProgress for the body of this request. Without a listener the builder is left
+ * untouched.
+ */
+internal fun HttpRequestBuilder.reportUploadProgress(
+    bodySize: Int,
+    onUploadProgress: UploadProgressListener?,
+) {
+    if (onUploadProgress == null) return
+    // The body is always a complete array here, so its size is used instead of Ktor's own length.
+    val totalBytes = bodySize.toLong()
+    onUpload { bytesSent, _ -> onUploadProgress(bytesSent, totalBytes) }
+}
+
+/**
  * Uses postWithBinaryDataOutcome's defaults: an authorized client and no error mapper.
  */
 internal suspend inline fun <reified T : Any> RequestExecutor.postWithBinaryData(
@@ -155,7 +177,9 @@
     contentType: String,
     filename: String,
     headers: Map<String, String> = emptyMap(),
-): Outcome<T> = postWithBinaryDataOutcome(urlString, payload, formFields, contentType, filename, headers)
+    noinline onUploadProgress: UploadProgressListener? = null,
+): Outcome<T> =
+    postWithBinaryDataOutcome(urlString, payload, formFields, contentType, filename, headers, onUploadProgress)
 
 internal suspend inline fun <reified T : Any> RequestExecutor.postWithBinaryDataOutcome(
     urlString: String,
@@ -167,9 +191,36 @@
     isAuthorized: Boolean = true,
     noinline mapHttpError: ((String) -> Outcome.Failure)? = null,
 ): Outcome<T> =
+    postWithBinaryDataOutcome(
+        urlString = urlString,
+        payload = payload,
+        formFields = formFields,
+        contentType = contentType,
+        filename = filename,
+        headers = headers,
+        onUploadProgress = null,
+        isAuthorized = isAuthorized,
+        mapHttpError = mapHttpError,
+    )
+
+/**
+ * Variant that reports upload progress. onUploadProgress has no default, so calls that leave it out
+ * still resolve to the function above, and a trailing lambda is the error mapper in both.
+ */
+internal suspend inline fun <reified T : Any> RequestExecutor.postWithBinaryDataOutcome(
+    urlString: String,
+    payload: ByteArray,
+    formFields: Map<String, String>,
+    contentType: String,
+    filename: String,
+    headers: Map<String, String> = emptyMap(),
+    noinline onUploadProgress: UploadProgressListener?,
+    isAuthorized: Boolean = true,
+    noinline mapHttpError: ((String) -> Outcome.Failure)? = null,
+): Outcome<T> =
     executeRequest(isAuthorized, mapHttpError) {
-        // The body is built once, so the Content-Type boundary and the Content-Length value both
-        // come from the same bytes that are sent.
+        // The body is built once, so the Content-Type boundary, the Content-Length value and the
+        // progress total all come from the same bytes that are sent.
         val body = MultipartFormBody(payload, formFields, contentType, filename)
         HttpStatement(
             builder =
@@ -182,6 +233,7 @@
                     header(HttpHeaders.ContentType, "multipart/form-data; boundary=${body.boundary}")
                     header(HttpHeaders.ContentLength, body.bytes.size.toString())
                     setBody(body.bytes)
+                    reportUploadProgress(body.bytes.size, onUploadProgress)
                 },
             client = this,
         ).execute()
@@ -218,12 +270,17 @@
     urlString: String,
     payload: ByteArray?,
     headers: Map<String, String>,
+    // Never called when payload is null.
+    onUploadProgress: UploadProgressListener? = null,
 ) = fromSuspendable(DefaultDispatcher.instance) {
     getClient(isAuthorized).put {
         method = HttpMethod.Put
         url(urlString)
-        // A null payload sends the request without a body.
-        payload?.let { body -> setBody(body) }
+        // A null payload sends the request without a body, so there is no progress to report.
+        payload?.let { body ->
+            setBody(body)
+            reportUploadProgress(body.size, onUploadProgress)
+        }
         headers.forEach { (key, value) -> header(key, value) }
     }
 }.flatMap { response ->
